Someone who builds a TelemetryServiceClient has no way to hand the client telemetry service any arguments of their own: the bundle the client supplies to its superclass is always empty, whatever the caller passes in. Let a caller optionally give a set of connection arguments when building the client, and have them appear in that bundle. What the caller does with their own bundle after building the client must not add, remove or replace entries in it. Clients built the way they are today must keep supplying an empty bundle, and existing callers must compile unchanged.

The client has one hook that returns a Bundle, the overridden p, and today that hook has nothing to say. It calls getClass on options, which only serves to throw when options is null, then creates a new Bundle and returns it untouched. The comment there admits as much: options adds nothing. The constructor takes a context, a looper, a request, options and two listeners, and none of these reaches the bundle. So the outcome is fixed as soon as the class is written, and a caller with something to tell the service has no place to put it.

The class is final, and p is final as well, so a caller cannot get round this by subclassing. The value has to come in from outside, and construction is the natural moment, since options already arrives there and is kept only for p. A setter would be the other choice, but then the result of p would depend on whether the setter ran before or after the superclass asked for the bundle. I don't want that ordering question in a client whose other state is set once. A final field filled in the constructor avoids it.

I also consider deriving the arguments from options, because the present code holds that object right where the bundle is built. That would change what existing clients supply, though, since every one of them already passes options. The service at the other end probably reads the bundle, and I don't want to start sending it entries that nobody asked for. An explicit, separate bundle leaves the decision with the caller, and the contents of options stay out of it just as they do now.

The existing six-parameter constructor must stay, because other code probably builds the client through it. It can delegate to a seven-parameter one and pass a new, empty Bundle. The longer constructor then makes the same superclass call with the same 270, the same request and the same listeners in the same order, so there is only one place where that call is written. The two differ in parameter count, so no present call becomes ambiguous. I know that UsageFetcher casts a remoteClient to TelemetryServiceClient; that cast depends only on the type, which keeps its name and its superclass.

Ownership of the bundle needs some care, since Bundle is mutable. If I stored the caller's instance, a later clear or put on it would silently change what the client supplies, so the constructor takes a copy. The same concern applies on the way out: today p returns a new object on every call, and the superclass may well write into it. Returning the stored field would let such writes leak into the next result, so p has to copy again. The Bundle copy constructor is shallow, so a nested bundle or an array inside it is still shared with the caller. I think it is enough to say so in the documentation, as a deep copy would tie the class to a newer platform level.

Take a client built with the six parameters and a non-null options. Under the present lines p returns a Bundle of size 0, and under the new lines it returns a copy of an empty one, again of size 0 and again a distinct, writable object. Now take a caller holding a bundle in which "mode" maps to 7. At present there is no parameter to pass it through, so p still gives size 0. With the longer constructor p gives size 1 and getInt("mode") is 7, and it stays 7 even if the caller clears their own bundle straight after construction.

A null options keeps its present meaning: the getClass call stays first in p, so p throws NullPointerException whichever constructor was used. The connection arguments are required to be non-null in the longer constructor, because a caller without any has the shorter one. The comments have to follow as well: the header speaks of a single constructor that keeps options only for p, and the comment inside p promises an empty Bundle. Both become false and need rewording.

A test should pin down four things: the shorter constructor gives an empty bundle; supplied entries come back from p; changing the caller's bundle after construction has no effect on a later result; and writing into one result of p does not show up in the next. Since these rely on real Bundle behaviour, they need a device or an environment that implements the Android classes. Whether the superclass constructor runs without further setup there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed strings, the feature list from TelemetryClients and the IBinder-to-proxy
- * conversion that its superclass calls for. The constructor forwards the context, looper, request
- * and both listeners together with the constant 270, and keeps options only for p.
+ * conversion that its superclass calls for. The longer constructor forwards the context, looper,
+ * request and both listeners together with the constant 270, and keeps options and the connection
+ * arguments only for p. The shorter one calls it with an empty set of connection arguments.
  */
 package app.telemetry;
 
@@ -23,14 +24,36 @@
 
 /**
  * Client for the client telemetry service, reached through {@link TelemetryServiceProxy}.
+ *
+ * <p>The bundle that p returns is empty unless the client was built with connection arguments.
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
 
     public final ClientOptions options;
 
+    // The client's own copy of the caller's bundle. p returns copies of it, never this instance.
+    private final Bundle connectionArguments;
+
+    /**
+     * Creates a client without connection arguments, so p returns an empty Bundle.
+     */
     public TelemetryServiceClient(Context context, Looper looper, HttpRequest request, ClientOptions options, ApiListener connectionListener, ApiListener failureListener) {
+        this(context, looper, request, options, new Bundle(), connectionListener, failureListener);
+    }
+
+    /**
+     * Creates a client whose p returns the given connection arguments.
+     *
+     * <p>The bundle is copied here, so entries that the caller adds, replaces or removes later do
+     * not reach this client. The copy is shallow: a nested bundle or an array stays shared with
+     * the caller and should not be changed afterwards.
+     *
+     * @param connectionArguments the entries that p is to return; must not be null
+     */
+    public TelemetryServiceClient(Context context, Looper looper, HttpRequest request, ClientOptions options, Bundle connectionArguments, ApiListener connectionListener, ApiListener failureListener) {
         super(context, looper, 270, request, connectionListener, failureListener);
         this.options = options;
+        this.connectionArguments = new Bundle(connectionArguments);
     }
 
     @Override
@@ -64,9 +87,10 @@
     @Override
     public final Bundle p() {
         // getClass on options throws NullPointerException when options is null. Otherwise options
-        // adds nothing, and an empty Bundle is returned.
+        // adds nothing, and the returned Bundle holds the connection arguments alone.
         options.getClass();
-        Bundle bundleOf = new Bundle();
+        // Each call returns a new copy, so writes to one result do not show up in the next.
+        Bundle bundleOf = new Bundle(connectionArguments);
         return bundleOf;
     }
 
